The launcher only shows the state of the app at the very end of a run: one list of texts and one picture, taken after every step has been played. When a sequence of steps goes wrong halfway, say a click lands on a different screen than expected, there is no way to see what the screen looked like in between. It would help to be able to ask for a snapshot as one of the steps. That snapshot should give the same printout and picture the final report gives, saved under a chosen name or an automatic one, without otherwise disturbing the timing of the run.

Today `launch` starts the app, optionally logs in, runs for a while, plays each entry of -Dsteps through `act`, and then does its one report. That report prints "== front: " with the activity's simple name, calls `printTexts` on the decor view, prints the latest toast if there is one, draws the decor view into an ARGB_8888 bitmap and writes it as PNG to -Dscreenshot, by default target/screen.png. If no activity is in front it prints "== the app has closed" and returns.

`act` knows click, item, select, type, back and wait, and throws IllegalArgumentException("unknown step ...") for anything else. After each step it runs the app for a second. There is no step that looks at the screen, so in a run such as -Dsteps=click=login_bt,click=confirm_order_btn, the state after the first click is never seen. If the second click throws because `find` returns null on the wrong screen, nothing tells me which screen that was.

The natural fix is a step named shot: shot=FILE produces the same report as the end of the run does, with its picture going to FILE, and a bare shot picks a name itself. Because the report at the end and the report in a step should be the same thing, I move the body of the end-of-run report into one private static method, `report(Activity front, String file)`, and call it from both places. `launch` then ends with `report(app.front(), System.getProperty("screenshot", "target/screen.png"))`. The null check, the printed lines and the default file stay exactly as they are, only their home moves. Keeping the message "== the app has closed" inside `report` also means a shot taken after the app has finished says so instead of failing on a null activity.

I consider instead a system property that takes a picture after every step automatically. That would produce many files for long step lists, and the user could not choose which moments matter or name them. A step fits the existing design better: steps are already the way the user says what happens and when, and putting shot between two clicks reads as what it is.

For the file name, `act` currently splits the value on the first colon into `arg`. That would break a path such as C:\tmp\a.png on Windows, so for shot I take `kv[1]` whole. Commas still cannot appear, since the step list itself is split on commas; that limit is already there for every step. When there is no value, or the value is empty as in "shot=", I fall back to numbered files target/shot-1.png, target/shot-2.png and so on. The counter is a static int field named `shots`, incremented before use, so the first bare shot gets 1. Without the empty check, "shot=" would try to open a FileOutputStream on an empty path and fail with an unhelpful error.

Timing matters. The javadoc of `act` says each step is followed by a second of running. A shot changes nothing in the app, so if it also ran the app for a second it would push every later step a second further and make a run with shots behave differently from the same run without them. So the shot case returns right away instead of breaking out of the switch, and the javadoc now says each step but shot is followed by a second of running. A shot placed directly after click=X therefore shows the screen one second after the click, the same moment the next step would see.

A user who asks for shot=shots/login.png probably expects the directory to be made. FileOutputStream does not create missing parents and would throw FileNotFoundException. In `report` I call mkdirs on the parent of the absolute file before opening the stream. Using the absolute file guarantees a parent exists even for a bare name such as screen.png, so no null check is needed. This also helps the -Dscreenshot path at the end, which before only worked into an existing directory; for the default target/screen.png nothing changes since target exists in a build.

Writing the file can throw IOException. `launch` already declares throws Exception, but `act` declares nothing, so `act` now declares throws IOException. Its only caller is the loop inside `launch`, so that compiles. I import java.io.File and java.io.IOException next to the existing FileOutputStream import.

The toast line deserves a thought: ShadowToast.getLatestToast returns the most recent toast of the whole run, so a later shot may print a toast already printed by an earlier one. I leave that as it is. It is what the final report has always done, and showing the latest toast, even an old one, is still useful context. Changing it would make the final report print something different from today.

Two examples. With -Dsteps=click=login_bt,shot,click=confirm_order_btn,shot=target/after.png the present code prints "step: shot" and then throws IllegalArgumentException("unknown step shot"), so the run dies before the second click. With the new code the second step prints "== front: ..." with the texts and "screenshot: target/shot-1.png", the third step clicks and runs a second, the fourth writes target/after.png, and the final report still writes target/screen.png. With -Dsteps=back,shot after the last activity has finished, `app.front()` returns null, `act` passes that null to `report`, and it prints "== the app has closed" instead of crashing. That works because the shot case uses only `a` and never dereferences it itself.

The class javadoc says -Dscreenshot=FILE is where the picture of the front screen goes. That is still true for the end of the run, but I add that steps can take more pictures on the way and point to `act`, so the summary does not suggest there is only ever one.

What a check of this would pin down: a bare shot twice in one run yields two files with consecutive numbers; shot=FILE writes exactly FILE, including into a directory that does not exist yet; a shot neither advances the app clock nor changes what the following step sees; and the end-of-run output is identical in text and file to before when no shot step is given. Since this class is a harness and not a real test, I verify those by running it with and without shot steps and comparing the printed output and the files.

Everything else stays as it is: the other step names and their parsing, the error for unknown steps, the login handling, the default run length and the printTexts traversal. Only the new step, the shared report and the directory creation are added.

@@ -12,7 +12,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +29,16 @@
  * the default test run leaves it out. Run it as the README says:
  * -Dseconds=N how long to run (default 20), -Duser=U -Dpassword=P types them on the login screen
  * and taps Login, -Dsteps=... what the user does next (see act), -Dscreenshot=FILE where the
- * picture of the front screen goes, -Dlog=true prints the app's log.
+ * picture of the front screen goes at the end (steps can take more on the way, see act),
+ * -Dlog=true prints the app's log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class AppLauncher {
+
+	/** How many shot steps without a file have been taken, to number their pictures. */
+	private static int shots;
 
 	@Test
 	public void launch() throws Exception {
@@ -54,33 +60,18 @@
 				act(app, step.trim());
 			}
 		}
-		Activity front = app.front();
-		if (front == null) {
-			System.out.println("== the app has closed");
-			return;
-		}
-		System.out.println("== front: " + front.getClass().getSimpleName());
-		View root = front.getWindow().getDecorView();
-		printTexts(root);
-		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
-		String file = System.getProperty("screenshot", "target/screen.png");
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: " + file);
+		report(app.front(), System.getProperty("screenshot", "target/screen.png"));
 	}
 
 	/**
 	 * One step of -Dsteps, as a user does it: click=ID taps a view (a name such as confirm_order_btn,
 	 * or a number: a table's id in the bottom bar), item=TABLE:ROW taps a dish row of a table's
 	 * panel, select=ID:POS picks a spinner entry, type=ID:TEXT types in a field, back presses the back
-	 * key, wait=N runs the app N seconds. Each step is followed by a second of running.
+	 * key, wait=N runs the app N seconds, shot=FILE reports the front screen as the end of the run
+	 * does and saves its picture to FILE (a plain shot numbers them target/shot-1.png, -2 and so on).
+	 * Each step but shot is followed by a second of running.
 	 */
-	private static void act(AppRunner app, String step) {
+	private static void act(AppRunner app, String step) throws IOException {
 		Activity a = app.front();
 		String[] kv = step.split("=", 2);
 		String[] arg = kv.length > 1 ? kv[1].split(":", 2) : new String[0];
@@ -101,6 +92,9 @@
 		case "type":
 			((TextView) find(a, arg[0])).setText(arg[1]);
 			break;
+		case "shot":
+			report(a, kv.length > 1 && !kv[1].isEmpty() ? kv[1] : "target/shot-" + (++shots) + ".png");
+			return;
 		case "back":
 			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			break;
@@ -111,6 +105,30 @@
 			throw new IllegalArgumentException("unknown step " + step);
 		}
 		app.run(1000);
+	}
+
+	/**
+	 * Prints which screen is in front, its visible texts and the latest toast, and saves a picture
+	 * of it to file, making the file's directory if needed; says so instead if the app has closed.
+	 */
+	private static void report(Activity front, String file) throws IOException {
+		if (front == null) {
+			System.out.println("== the app has closed");
+			return;
+		}
+		System.out.println("== front: " + front.getClass().getSimpleName());
+		View root = front.getWindow().getDecorView();
+		printTexts(root);
+		if (ShadowToast.getLatestToast() != null) {
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		new File(file).getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + file);
 	}
 
 	private static View find(Activity a, String id) {
